The feed item's pointer-input modifier chains a gesture handler whenever the item state is selected, even when the item list it was built with is empty or missing. In that case the handler has nothing to act on, but it is still remembered, rebuilt on changes and attached to the modifier. Both modes should return the incoming modifier untouched when there are no items. The effect tied to the state's flow value, the order in which composition locals are read, and behaviour for non-empty lists should all stay as they are.

The invoke method does two separate jobs in each branch. First it launches a remembered effect keyed on the flow value of `FeedItemState`. Second, inside `if (state.isSelected())`, it builds or reuses a `PointerInputTask` and passes it to `du9.a` together with a key. That key is `Unit.INSTANCE` in mode 0 and the selection flag in the default branch. The task is built from `state`, `items`, the consumed `u44` configuration and a threshold. Only the selection flag decides whether the handler is attached. The contents of `items` never enter that decision.

So when a selected item holds an empty list, the code still reads the remembered slot, runs four `changed` or `changedInstance` checks, possibly allocates a new `PointerInputTask` holding that empty list, and chains a pointer-input modifier. The modifier then sits in the pointer pipeline and probably consumes or inspects events it can never resolve to an item. The same happens if `items` is null, because the constructor accepts whatever it is given. A gesture handler that has nothing to act on should not be there. Its presence can also swallow events that a parent would otherwise handle.

Take mode 0 with a selected state and `items` as an empty list. Today the method returns `du9.a(modifier, Unit.INSTANCE, task)`, where `task` was built with the empty list and the density-derived threshold. With the guard, it returns `modifier` exactly as received. Now take the default mode with a selected state and a one-element list. Today it returns `du9.a(modifier, selected, task)` with the fixed 100 threshold. It will still do so, because the guard passes for a non-empty list.

I want the check in the file that decides whether to attach the handler at all, rather than inside `PointerInputTask`. Putting it in the task would still leave a modifier in the chain. The task is also shared by both modes through its last constructor argument, so a change there reaches further than this file needs. Keying `du9.a` on the list instead would restart the handler when the list changes, but it would still attach one for an empty list. That does not address the gap.

The check lives in a small private helper, so both branches apply exactly the same rule: `items` is non-null and not empty. It is joined to the existing condition as `state.isSelected() && hasItems()`. `isSelected()` comes first, so an unselected item never touches the list, and the short-circuit keeps the list read off the unselected path entirely. Nothing before these `if`s moves. Mode 0 still consumes density, runs the effect group and consumes the view configuration in the same order. The default branch still consumes the configuration before its effect group. The effect launch stays unconditional, because it belongs to the flow value, not to the gesture handler.

The remembered handler slot is already conditional on `isSelected()`, with no group of its own around it. Making it conditional on the list as well follows the arrangement the code already relies on. When a list goes from empty to non-empty, the slot is reached again. Either `changedInstance(items)` reports a new instance, or the composer probably hands back `EMPTY` for the slot that was skipped. Either way, the existing `invalid || handler == empty` check rebuilds the task. The one case it cannot see is a single mutable list instance that is filled in place while the slot keeps its old value. That is no different from today, because `changedInstance` already compares instances only.

The `replaceGroup` pairing is untouched. The guard sits inside the outer group in both branches, and the `endReplaceGroup()` after each `if` still runs on every path. The count warning in the mode 0 comment therefore still holds. In the default branch, `Boolean selected = state.isSelected()` stays inside the `if`, so it is only read when the handler is actually attached.

Comments that this change would make false need updating. The class header says the handler is chained "while the state is selected". The mode 0 comment says the modifier comes back unchanged only when the state is not selected. Both should name the empty-list case. I also document on the `items` field that a null or empty list means no handler. The field stays public and final, and the constructor signature does not change, so whoever builds this lambda is unaffected.

A test should pin down four things. For both modes, a selected state with an empty list returns the same modifier instance and creates no `PointerInputTask`. A selected state with a non-empty list still returns the chained modifier, with the key each mode uses today. An unselected state behaves as before. The effect is still launched with the flow's value in all of these cases. A null list should behave like an empty one instead of failing.

Callers that pass modes 0 and 1 with real lists see no difference. The only observable change is that a selected item with no items no longer carries a pointer-input modifier.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory for a feed item. It launches a remembered effect tied to the item
- * state's flow value and, while the state is selected, chains a remembered pointer-input handler
- * onto the incoming modifier. Mode 0 derives its threshold from 40 through the density consumed
+ * state's flow value and, while the state is selected and there is at least one item to act on,
+ * chains a remembered pointer-input handler onto the incoming modifier. With a null or empty item
+ * list the modifier is returned unchanged. Mode 0 derives its threshold from 40 through the density consumed
  * from the composer and keys the handler on Unit. Any other mode uses a fixed 100 threshold and a
  * different effect block, and keys the handler on the selection flag. Remembered objects are
  * rebuilt only when their inputs change or nothing is remembered yet.
@@ -25,12 +26,26 @@
      */
     public final int mode;
     public final FeedItemState state;
+    /**
+     * Items the pointer handler resolves gestures against. A null or empty list means no handler
+     * is chained, whatever the selection state.
+     */
     public final List items;
 
     public PointerInputLambda2(FeedItemState state, List items, int mode) {
         this.mode = mode;
         this.state = state;
         this.items = items;
+    }
+
+    /**
+     * Whether there is anything for the pointer handler to act on. A drag or tap over a null or
+     * empty list could never resolve to an item, so both branches skip the handler in that case
+     * and leave the incoming modifier as it is. The effect tied to the flow value is unaffected.
+     */
+    private boolean hasItems() {
+        List items = this.items;
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -77,8 +92,10 @@
                 u44 configuration = (u44) composer.consume(NodeKey.viewConfiguration);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
-                // When the state is not selected, the modifier is returned as it was received.
-                if (state.isSelected()) {
+                // When the state is not selected, or there are no items for the handler to act on,
+                // the modifier is returned as it was received. isSelected() is read first so an
+                // unselected item never touches the list.
+                if (state.isSelected() && hasItems()) {
                     List items = this.items;
                     // Uses | rather than || so every changed check runs on each pass and the
                     // composer's comparisons stay in the same order. A true result, or EMPTY from
@@ -119,7 +136,9 @@
 
                 EffectHelper.launch(composer, (Function2) effect, value);
                 composer.endReplaceGroup();
-                if (state.isSelected()) {
+                // Same rule as mode 0: nothing is chained when there are no items, and the
+                // remembered handler slot is skipped for that pass, as it is when not selected.
+                if (state.isSelected() && hasItems()) {
                     Boolean selected = state.isSelected();
                     boolean stateChanged = composer.changed(state);
                     List items = this.items;
